While the player rides a TardisEntity and holds neither vertical flight key, the client sends an "off" flight task to the server and applies it locally on every input handling call. Both keys are idle nearly all of the time, so this is a steady stream of identical packets for the whole time the player sits in the vehicle. It also keeps overwriting the flight task, even when nothing has changed. Releasing the keys should send "off" once and then go quiet until the player presses a key again. Dismounting, mounting again or disconnecting should start fresh, so the first idle call after mounting still sends "off".

Today `handleInputEvents` runs at HEAD of the client's input handling. Once it knows `field_1724` rides a TardisEntity, it checks four things. The "up" and "down" branches use `method_1436` on `field_1903` and `field_1832`. The "off" branch uses `method_1434` on both keys. The comment there already says what follows: while neither key is down, "off" is sent and applied on every call, not once on release. The local apply runs through `setFlyAmpClientside`, and the network send goes through `ClientPlayNetworking.send` on `SET_FLIGHT_AMPLIFIER`. So every idle call creates a new buffer, writes the string, sends a packet, and calls `FlightPackets.applyFlightTask` again with the same value.

The cause is simple. The "off" condition is a level, not an edge. Nothing remembers what was last sent, so the hook cannot tell "the keys were just released" apart from "the keys have been idle for a while". The fix is to remember the last flight task this client sent and to skip "off" when that is already what went out.

I only want to deduplicate "off". The "up" and "down" branches fire on `method_1436`. The comment says these are "fire" events, and the message is a flight amplifier, so each of them probably stands for a step the server acts on. Two presses of the up key in a row should still reach the server as two "up" tasks. Those branches stay exactly as they are. They only record what they sent, so that the next idle call knows "off" is needed again.

For the state I add one `@Unique` field on the mixin, `bluebox$lastFlightTask`, a nullable String that starts as null. I use `@Unique` with a prefixed name so it cannot clash with anything on the target class. That needs a new `org.spongepowered.asm.mixin.Unique` import. Null means "nothing sent since mounting", and `"off".equals(bluebox$lastFlightTask)` is false for null. So the first idle call after mounting still sends and applies "off", just as it does today. That matters, because I do not know for sure what task a freshly mounted TardisEntity starts with. Sending "off" once on mount keeps the current behaviour for that case.

I could skip a field and compare against the state of the entity itself, for example by reading its current flight task. But the file only reaches the entity through `getFlightMode()` and `FlightPackets.applyFlightTask`, and I do not want to rely on an accessor it does not already use. I could also track the previous key state and fire only on a falling edge. But then I would need two more booleans, and I would still miss the case where the player mounts with no key held. Remembering the last task sent covers both cases with one value.

Resetting the field is the part that needs care. If it survived a dismount, the player might leave one TardisEntity with "off" remembered, mount another, and that one would never receive its initial "off". So I clear it in both early-return paths of `handleInputEvents`: when `field_1724` is null, and when its vehicle is not a TardisEntity. The input hook may not run while a screen is open. So I also clear it in `tick` when the player is null, and when the player is not riding a TardisEntity. In `tick` I do that check right after the null check and before the `method_1493()` early return, so the reset happens no matter what that early return does. The existing camera logic below stays as it is. The `disconnect` hook already clears `BlueBoxClient.consoleScreenData` and now also clears the field, so a new session starts from null.

The order inside the "off" branch stays the same: send first, then `setFlyAmpClientside("off")`, then record "off". In the "up" and "down" branches the task is also recorded after the local apply and the send, so the recorded value always matches what actually went out. `setFlyAmpClientside` itself does not change. It still drops the task silently if the vehicle is no longer a TardisEntity. That cannot happen here, because the guard just above has already confirmed the vehicle.

Some examples. Suppose a player mounts and touches nothing for twenty input calls. With the current lines, that is twenty "off" packets and twenty local applies. With the new lines, the first call sees null, sends and applies "off", and records it. The other nineteen calls see "off" recorded and do nothing. Now suppose the player presses the up key once, holds it for ten calls, and releases. Currently "up" goes out on the press, nothing is sent while the key is held because `method_1434` is true, and after the release "off" is sent on every call. With the new lines, "up" goes out and is recorded, the held calls send nothing, the first call after release sends "off" once, and after that there is silence.

Two edge cases. If a quick tap fires `method_1436` but the key is no longer down within the same call, both "up" and "off" go out in that call. The current code does the same. The only difference is that "off" is then remembered. If both keys fire together, neither up nor down is sent, as before. While both stay held, "off" is not sent either. That is also unchanged.

There is one behaviour change the server might notice. It no longer gets a constant refresh of "off". If something else on the server changes the flight task while the player is idle, the client no longer quietly overwrites it on the next call. I think that is an improvement, not a loss. The repeated "off" would have fought any server-side or console-driven change to the task. The packet format and the strings do not change, so nothing on the server has to change.

The comments need updating. The comment above the "off" branch says "off" is sent on every call while neither key is down, and that will no longer be true. I rewrite it to say the condition is still true on every idle call, but the task only goes out when the last one sent was something else. The file header describes what disconnecting clears, so I extend it to mention the remembered task and the send-once behaviour.

A test should check four things. First, after mounting with no keys held, the first input call sends "off" and later calls send nothing. Second, after an "up" or "down" press, the next idle call sends "off" exactly once. Third, repeated presses of the same key each still send their task. Fourth, dismounting and mounting again, or disconnecting, makes the next idle call send "off" again.

@@ -2,7 +2,8 @@
  * Client hooks for flying a TardisEntity. Vertical input becomes a flight task string that is
  * applied locally and also sent to the server. In "battle" mode the camera is adjusted every
  * client tick. Each hook first checks that field_1724 exists and rides a TardisEntity, so none of
- * it acts on foot. Disconnecting clears BlueBoxClient.consoleScreenData.
+ * it acts on foot. While neither vertical key is held, "off" is sent once rather than on every
+ * call. Disconnecting clears BlueBoxClient.consoleScreenData and the remembered flight task.
  */
 package com.cytelin.bluebox.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +42,18 @@
     @Shadow public abstract void method_1507(@Nullable class_437 screen);
     @Shadow @Nullable public class_746 field_1724;
 
+    /**
+     * The last flight task this client sent for the TardisEntity it rides, or null when nothing
+     * has been sent since mounting. Used so that "off" goes out once per release instead of on
+     * every call while no vertical key is held.
+     */
+    @Unique
+    private @Nullable String bluebox$lastFlightTask = null;
+
     @Inject(method = "disconnect()V", at = @At("TAIL"))
     private void disconnect(CallbackInfo ci) {
         BlueBoxClient.consoleScreenData.clear();
+        bluebox$lastFlightTask = null;
     }
 
     /**
@@ -51,10 +62,13 @@
     @Inject(method = "handleInputEvents", at = @At("HEAD"))
     private void handleInputEvents(CallbackInfo ci) {
         if (field_1724 == null) {
+            bluebox$lastFlightTask = null;
             return;
         }
 
         if (!(field_1724.method_5854() instanceof TardisEntity)) {
+            // Forget the last task so that the next TardisEntity mounted gets a fresh "off".
+            bluebox$lastFlightTask = null;
             return;
         }
 
@@ -70,18 +84,23 @@
             // does not wait for the server round trip.
             setFlyAmpClientside("up");
             ClientPlayNetworking.send(MyNetworkingConstants.SET_FLIGHT_AMPLIFIER, new class_2540(Unpooled.buffer()).method_10814("up"));
+            bluebox$lastFlightTask = "up";
         }
 
         if (field_1690.field_1832.method_1436() && !field_1690.field_1903.method_1436()) {
             setFlyAmpClientside("down");
             ClientPlayNetworking.send(MyNetworkingConstants.SET_FLIGHT_AMPLIFIER, new class_2540(Unpooled.buffer()).method_10814("down"));
+            bluebox$lastFlightTask = "down";
         }
 
-        // This uses method_1434, not method_1436, so "off" is sent and applied on every call while
-        // neither key is down, not only once on release.
-        if (!field_1690.field_1903.method_1434() && !field_1690.field_1832.method_1434()) {
+        // This uses method_1434, not method_1436, so the condition holds on every call while
+        // neither key is down. "off" is only sent and applied when the last task sent was
+        // something else, so releasing the keys sends it once instead of on every call.
+        if (!field_1690.field_1903.method_1434() && !field_1690.field_1832.method_1434()
+                && !"off".equals(bluebox$lastFlightTask)) {
             ClientPlayNetworking.send(MyNetworkingConstants.SET_FLIGHT_AMPLIFIER, new class_2540(Unpooled.buffer()).method_10814("off"));
             setFlyAmpClientside("off");
+            bluebox$lastFlightTask = "off";
         }
     }
 
@@ -105,7 +124,12 @@
     public void tick(CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
+            bluebox$lastFlightTask = null;
             return;
+        }
+        // Also reset here, since the input hook may not run while a screen is open.
+        if (!(player.method_5765() && player.method_5854() instanceof TardisEntity)) {
+            bluebox$lastFlightTask = null;
         }
         // Returns early while method_1493() is true, leaving the camera untouched.
         if (class_310.method_1551().method_1493()) {
